The outcome of a call's remote lookups is only announced once, as a message to the state machine. A screen opened afterwards can read the doctor info, but it cannot read the redial check's result, and it cannot tell whether a check or doctor lookup failed, or why. A doctor lookup that returns nothing is not announced at all. Let callers read the latest redial result and, separately for each lookup, the failure text. Starting a lookup again must not show the previous failure. The posted messages must stay as they are.

The holder keeps the state of one call so that code arriving late can still ask for it. For remote lookups that only half works. The redial check, request type 101, puts its result in callLimit, which is private with no way to read it from outside. The doctor lookup, type 102, puts its result in doctorInfo, which has a getter. Failures of either are handed to a posted message and then forgotten.

That matters because screens do pull state from this object: the patient activity reads the doctor info, and the voice base activity reads the last stored events. A screen that finds no doctor info today cannot distinguish a lookup still running from one that failed. The null branch of type 102 is the worst case, since doctorInfo becomes null, nothing is posted, and no trace of the failure remains.

I want to record the outcome where it arrives and expose it through plain getters, as the class already does for its other state. Posting another message code for the empty doctor result is the obvious alternative, but the state machine would have to know that code, and a message still does not help a reader who comes later. Re-posting 144 or 146 on demand is worse, because those codes probably drive transitions and should not fire twice for one answer.

One shared error field would be smaller, but the two lookups have separate request types and nothing here prevents them from overlapping. With a single field, a successful redial check could erase a doctor failure, or a reader could blame the wrong request. So I keep redialCheckError and doctorLookupError apart, each null while no failure is known. A success clears only its own field, and a failure fills only its own.

Stale data needs care at the start of a request. startCall currently just sends the request, so a callLimit from an earlier check stays in place until a new answer replaces it, and a type 101 error never touches it. Once the value is readable, that would present an old answer as the current one. I therefore clear callLimit and its error before sending, and clear callLimit again in onError, so a stored result and a stored failure never contradict each other. Clearing comes before the request rather than after, so that an answer cannot be wiped however quickly it arrives.

joinChannel is deliberately less aggressive. It clears its own error but leaves doctorInfo alone, because getDoctorInfo already has callers, and blanking it during a repeated lookup would change what they get. The consequence is that an old doctor can be present while a new lookup runs, exactly as now. I also leave the active flag alone in the empty type 102 case. Whether an empty answer should end the call is a separate decision, and this work only makes the failure readable.

Take a type 101 error whose server message is "busy". Under the present lines, message 144 goes out with "busy" and nothing else is stored. With the new lines the same message goes out, and getRedialCheckError returns "busy" while getCallLimit returns null. Now take a type 102 success whose obj is null. At present doctorInfo is null and nothing is posted. Afterwards both of those still hold, but getDoctorLookupError returns "接口返回错误", the text the type 101 null branch already sends.

Since null means that no failure is known, a failed response without a message needs a substitute, or it would look like no failure at all. A small helper returns the server text when there is one and the fixed text when it is null or empty. The helper feeds only the stored value. The posted object is still whatever getRetMsg returns, so the state machine receives exactly what it does now. The fixed text moves into a constant because four places now need the same wording.

Order matters in the callbacks too. I store each failure before posting, so code reacting to 144 or 146 can already read it. Reset must drop both texts along with callLimit, otherwise the next call would begin with the previous call's failure. An answer arriving after reset could still write a value; destroying the business client probably prevents that, but it has to be checked, and the result fields have the same exposure already.

Tests should pin down each type separately: an error stores its own text and leaves the other alone, a null result stores the fixed text, and a later success clears it. A failed check after an earlier successful one must leave getCallLimit null. An empty server message must still give a non-null text while the posted object stays empty. Finally, a null type 102 result must still post nothing, and reset must return every new getter to null.

@@ -68,6 +68,16 @@
     private PatientInfo patientInfo;
     private AHRtcConferenceInfo conferenceInfo;
     private CallIsLimitedOutData callLimit;
+    /**
+     * Stands for a lookup that ended without a result or without a server message.
+     */
+    private static final String EMPTY_RESULT_ERROR = "接口返回错误";
+    /**
+     * Why the latest redial check and the latest doctor lookup failed. Null means that no failure
+     * is known, so a failure must always store some text.
+     */
+    private String redialCheckError;
+    private String doctorLookupError;
     private RtcActionInfo actionInfo;
 
     public String userId;
@@ -203,11 +213,44 @@
      * NullPointerException. Answers arrive asynchronously in onSuccess or onError.
      */
     public void startCall(){
+        // Cleared before the request goes out, so that its answer cannot be wiped.
+        callLimit = null;
+        redialCheckError = null;
         businessManager.getRedialStatus(getCallerId(), getChannelId(), getCalleeId());
     }
 
     public void joinChannel() {
+        // doctorInfo stays readable until the new answer replaces it.
+        doctorLookupError = null;
         businessManager.getRedialDoctor(getChannelId());
+    }
+
+    /**
+     * Result of the latest redial check, or null while it is running, after it failed or when none
+     * was made.
+     */
+    public CallIsLimitedOutData getCallLimit() {
+        return callLimit;
+    }
+
+    /**
+     * Why the latest redial check failed, or null when no failure is known.
+     */
+    public String getRedialCheckError() {
+        return redialCheckError;
+    }
+
+    /**
+     * Why the latest doctor lookup failed, or null when no failure is known. An empty answer counts
+     * as a failure here, although no message is posted for it.
+     */
+    public String getDoctorLookupError() {
+        return doctorLookupError;
+    }
+
+    private String getFailureText(MtopResponse mtopResponse) {
+        String retMsg = mtopResponse.getRetMsg();
+        return retMsg == null || retMsg.length() == 0 ? EMPTY_RESULT_ERROR : retMsg;
     }
 
     public DoctorInfoData getDoctorInfo() {
@@ -290,6 +333,8 @@
         doctorInfo = null;
         patientInfo = null;
         callLimit = null;
+        redialCheckError = null;
+        doctorLookupError = null;
         conferenceInfo = null;
 
         channelId = null;
@@ -315,10 +360,13 @@
         // so it must be non-null.
         Message message = VoiceCallStateMachine.getInstance().obtainMessage();
         if(i == 101){
+            callLimit = null;
+            redialCheckError = getFailureText(mtopResponse);
             message.what = 144;
             message.obj = mtopResponse.getRetMsg();
             RtcEventPoster.postRtcMessage(message);
         }else if(i == 102){
+            doctorLookupError = getFailureText(mtopResponse);
             message.what = 146;
             message.obj = mtopResponse.getRetMsg();
             RtcEventPoster.postRtcMessage(message);
@@ -335,6 +383,7 @@
         // redial is disabled and 143 when enabled, each carrying the result object.
         if(i == 101){
             callLimit = (CallIsLimitedOutData) obj;
+            redialCheckError = callLimit != null ? null : EMPTY_RESULT_ERROR;
             Message message;
             if (callLimit != null) {
                 message = VoiceCallStateMachine.getInstance().obtainMessage();
@@ -347,7 +396,7 @@
                 RtcEventPoster.postRtcMessage(message);
             } else {
                 message = VoiceCallStateMachine.getInstance().obtainMessage(144);
-                message.obj = "接口返回错误";
+                message.obj = EMPTY_RESULT_ERROR;
                 RtcEventPoster.postRtcMessage(message);
             }
         }else if(i == 102){
@@ -355,6 +404,8 @@
             // non-null result marks the call active and posts code 145; setDoctorInfo repeats the
             // assignment only to add a log line.
             doctorInfo = (DoctorInfoData)obj;
+            // The stored text is the only trace of a null result.
+            doctorLookupError = doctorInfo != null ? null : EMPTY_RESULT_ERROR;
             if (doctorInfo != null) {
                 LogFacade.warn("BrireTecRtcSm", "manager got docotor Info: " + doctorInfo.toString());
 
